On a wide window, such as a phone in landscape or a tablet, the order confirmation screen still stacks everything in one column. The section list spans the whole width, and the done button takes its height out of the little there is. The order summary has to share that shortened list with every other section. When there is enough width, show the order summary and the done button in a pane beside the list, with the button always reachable. Narrow windows, and orders that have no summary, should keep the single column. Add a wide preview too.

The success state is drawn today as one `Column`. `OrderConfirmationList` gets `Modifier.weight(1f)`, so it takes the height that is left over, and `OrderConfirmationCta` comes after it at the bottom. Nothing in this branch looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement.

That arrangement suits a tall, narrow window, where height is plentiful and width is scarce. In landscape the two are reversed. The button row cuts into an already short list, while the sections are offered far more width than they need. The order summary, which is probably what the customer most wants to check at this point, is only one slot of that short list.

I want the summary and the done button to sit in a side pane once the width allows it. These two belong together: the summary is the result of the order, and the button is the only action this branch draws outside the list. The remaining sections stay in the list, which then gets the full height of the content area.

To decide, I need the width that the content really has. Swapping the `Box` for `BoxWithConstraints` gives me `maxWidth` at exactly that point, and it keeps the same modifier chain and the same `contentAlignment`. `padding(padding)` comes first in that chain, so the measured width already excludes the scaffold's insets. The screen configuration would be the other source, but it describes the window rather than this box, so it would overstate the space whenever there are insets at the sides. `BoxWithConstraintsScope` is also a `BoxScope`, so code in the `when` that relies on box alignment still resolves.

For the numbers I choose a pane of 320 dp and a threshold of 720 dp. At the threshold the list keeps 720 minus 320, which is 400 dp, about the width of a phone in portrait. With a threshold of 600 dp the list would drop to 280 dp, which is narrower than the sections are probably designed for. Both values become named constants, because each only makes sense in relation to the other.

Take a content area 900 dp wide and 420 dp high, with a summary present. Under the present code the `Column` may use all 900 dp, and the list gets 420 dp minus the height of the button. With the new layout `isWide` is true, the list gets 580 dp of width and the whole 420 dp of height, and the pane takes the other 320 dp. Now take a content area 412 dp wide. The comparison with 720 dp is false, so the list again sits above the button with a weight of 1, just as it does now.

The boundary is inclusive: exactly 720 dp gives the pane, and anything below it gives the column. Insets matter here. A 740 dp window that loses 48 dp to a navigation bar at the side leaves 692 dp for the content, so it stays with one column. I think that is right, because the list would otherwise fall below the 400 dp I reason from.

`summaryUiState` is nullable, and the present slot draws nothing when it is null. In a side pane that would leave 320 dp containing only a button, at the expense of the list. So the pane needs both conditions, enough width and a summary that is not null, and `showSidePane` combines them. An order without a summary keeps the single column at any width.

The summary must appear exactly once. When the pane is shown, the `orderSummary` slot of the list has to draw nothing, so the slot checks `showSidePane` before it calls `OrderSummary`. An empty slot is nothing new for the list: a null summary already produces one. If the list puts fixed spacing around each slot, a small gap may remain there, and that is worth a look in the preview.

On a short window the summary can be taller than the pane. If I placed it directly above the button, a long summary could push the button off the screen, which would be worse than today. In the pane the summary therefore sits in its own `Column` with a weight of 1 and `verticalScroll`, and the button follows it. The button keeps its own height and the summary scrolls in what remains. `verticalScroll` measures its content with unbounded height. That should be safe, because `OrderSummary` is already drawn inside the list, which probably scrolls as well.

For the structure I considered writing the whole list call twice, once in a `Row` and once in a `Column`. That would duplicate every slot, and the two copies would drift apart. Instead I add a small private composable, `OrderConfirmationLayout`, which owns only the arrangement and receives the list as a slot with a `Modifier` parameter. The modifier has to be passed in because `weight` exists only inside a row or column scope, and only the layout knows which of the two applies. The list call itself then stays in one place, and its comment needs to say where its size comes from.

There is one limitation that I accept. The two arrangements are separate branches of an `if`, so state remembered inside the list is not carried over when a window crosses the threshold, for example on rotation. The list would start from the top again. Movable content could preserve that state while the activity survives, but it would not help when rotation recreates the activity. For a short confirmation page I do not think the extra machinery is justified.

The existing preview renders each sample state in light and dark at the default size, so the new arrangement would not be exercised there. I add a further `@Preview` to the same function, 900 dp wide and 420 dp high, which is above the threshold and short enough to show whether the button stays in place. The pane appears there only for sample states that carry a summary, so it still has to be checked that the provider supplies at least one. The description at the top of the file also speaks only of a list above a button, so it needs to mention the pane.

A Compose UI test should pin down the decision rather than the pixels. With a summary, a content width of 720 dp should place the done button to the right of the list, and 719 dp should place it below. At 900 dp with a null summary the button should again be below the list. In the wide case the summary should exist exactly once, and with a long summary at a height of 420 dp the button should still be displayed, and clicking it should call `onDoneClick` once.

@@ -3,17 +3,23 @@
  * view model's UI state and side effects with lifecycle awareness. It turns navigation side
  * effects into the caller's callbacks and shows a side effect's error in a dialog. It then passes
  * the state to a private stateless overload, which draws a centered spinner while loading, or a
- * list of order sections above a done button once successful. The preview drives that stateless
- * overload directly with sample states.
+ * list of order sections above a done button once successful. When the width allows it, the order
+ * summary and the done button move to a pane beside the list instead. The preview drives that
+ * stateless overload directly with sample states.
  */
 package com.torririx.app.ui.v2.feat.checkout.orderConfirmation
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -21,8 +27,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -86,13 +94,16 @@
     // The top bar is empty, and the scaffold's inner padding is applied before the grey background
     // fills the rest.
     Scaffold(topBar = { }) { padding ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(padding)
                 .fillMaxSize()
                 .background(grey100),
             contentAlignment = Alignment.TopStart
         ) {
+            // Measured inside the scaffold's padding, so insets at the sides do not count as
+            // usable width.
+            val isWide = maxWidth >= WideLayoutMinWidth
             when (uiState) {
                 is OrderConfirmationUiState.Loading -> {
                     // Aligning to the center overrides the box's top-start alignment for the
@@ -101,14 +112,23 @@
                 }
 
                 is OrderConfirmationUiState.Success -> {
-                    Column {
-                        // The list's weight of 1 gives it the column's remaining height, so the
-                        // done button stays below it. The payment method is read-only here, with
-                        // editing off and empty click handlers. The booking slot is empty, and the
-                        // summary slot draws nothing when its state is null.
+                    // Without a summary the pane would hold nothing but the button, so the single
+                    // column stays in use at any width.
+                    val showSidePane = isWide && uiState.summaryUiState != null
+                    OrderConfirmationLayout(
+                        showSidePane = showSidePane,
+                        onDoneClick = onDoneClick,
+                        sideSummary = {
+                            uiState.summaryUiState?.let { OrderSummary(it) }
+                        }
+                    ) { listModifier ->
+                        // The layout decides the list's size through the modifier it hands over.
+                        // The payment method is read-only here, with editing off and empty click
+                        // handlers. The booking slot is empty, and the summary slot draws nothing
+                        // when its state is null or when the side pane shows it.
                         OrderConfirmationList(
                             orders = uiState.products,
-                            modifier = Modifier.weight(1f),
+                            modifier = listModifier,
                             storeInfo = {
                                 CheckoutStoreInfo(uiState.storeInfoUiState)
                             },
@@ -124,7 +144,11 @@
                                 )
                             },
                             booking = {},
-                            orderSummary = { uiState.summaryUiState?.let { OrderSummary(it) } },
+                            orderSummary = {
+                                if (!showSidePane) {
+                                    uiState.summaryUiState?.let { OrderSummary(it) }
+                                }
+                            },
                             environmentalImpact = {
                                 uiState.environmentalImpactUiState?.let {
                                     // Drawn only when the success state carries environmental
@@ -135,9 +159,6 @@
                                 }
                             }
                         )
-                        // Declared after the weighted list, so it sits at the bottom of the
-                        // column.
-                        OrderConfirmationCta(onDoneClick)
                     }
                 }
             }
@@ -145,10 +166,52 @@
     }
 }
 
+// At the minimum width the list still gets 400 dp next to the side pane.
+private val WideLayoutMinWidth = 720.dp
+private val SidePaneWidth = 320.dp
+
 /**
- * Renders once for each state from the provider, in both light and dark themes.
+ * Arranges the order sections and the done button. The sections receive the modifier that sizes
+ * them, because the weight is only available in the row or column chosen here.
+ */
+@Composable
+private fun OrderConfirmationLayout(
+    showSidePane: Boolean,
+    onDoneClick: () -> Unit,
+    sideSummary: @Composable () -> Unit,
+    sections: @Composable (Modifier) -> Unit
+) {
+    if (showSidePane) {
+        Row {
+            sections(Modifier.weight(1f).fillMaxHeight())
+            Column(modifier = Modifier.width(SidePaneWidth).fillMaxHeight()) {
+                // Only the summary scrolls, so a long one cannot push the done button away.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    sideSummary()
+                }
+                OrderConfirmationCta(onDoneClick)
+            }
+        }
+    } else {
+        Column {
+            // The weight of 1 gives the sections the remaining height, so the done button stays
+            // below them.
+            sections(Modifier.weight(1f))
+            OrderConfirmationCta(onDoneClick)
+        }
+    }
+}
+
+/**
+ * Renders once for each state from the provider, in both light and dark themes, and once more at
+ * a size that is wide enough for the side pane.
  */
 @PreviewLightDark
+@Preview(name = "Wide", widthDp = 900, heightDp = 420)
 @Composable
 private fun PreviewOrderConfirmationScreen(
     @PreviewParameter(OrderConfirmationUiStateProvider::class) uiState: OrderConfirmationUiState
